The constructor of StandardSecurityHandler derives the owner entry, the file key and the user entry in one long body. The revision 3 rounds are written out twice: once for the repeated MD5 hashing and once for the repeated RC4 passes. The test for revision 3 or 4 is spelled out four times. This makes it hard to see what each step depends on, and easy to change one copy and miss the other. Restructure it so each derivation stands on its own and each repeated rule exists once. Every derived value, public field and exception must stay exactly as it is today.

The constructor computes four things that depend on each other: the permission word, the owner entry, the file key and the user entry. The order matters, because the file key hashes the owner entry and the permission word, and the user entry is encrypted under the file key. Today nothing in the structure shows that. All the steps share one scope, and locals from one step stay alive in the next, so a reader has to trace variables to find out what a step really needs.

The clearest symptom is `digest`. It begins as the MD5 of the padded owner password, is rehashed in place for revision 3, and later is reassigned to the digest of a different hash in the user step. There it serves as a scratch buffer for round keys. Those are three roles for one name, and the comment above the user step has to explain the last one. When a comment exists only to excuse the reuse of a variable, I take that as a sign that the steps want separate scopes.

The second symptom is duplication. The 50-round MD5 loop appears in the owner step and again in the file key step, each with its own try/finally around `dispose(true)`. The 20-pass RC4 loop appears in the owner step and again in the user step. The copies differ in small ways: one hash loop calls `hashRange` and the other `hashBytes`, while one cipher loop calls `setKey` on a dedicated buffer and the other `initState` on the reused digest. A reader has to work out whether those differences mean anything, and as far as I can tell they do not.

The third symptom is the condition `this.revision == 3 || this.revision == 4`, which is spelled out for the permission base, the owner entry, the file key and the user entry. It is one rule, namely that revision 4 follows revision 3, so it belongs in one predicate. I keep the 4 in it. `PdfObject` also tests for revision 4 when it builds its own keys, so the value means something to the program, and dropping it here would be a separate decision.

My plan is one private method per entry, each returning a fresh array, with the constructor reduced to preparing the passwords and assigning the three results in order. The existing fields remain the way the steps communicate: the file key method reads `this.ownerKey` and `this.permissions`, and the user entry method reads `this.encryptionKey`. I could pass all of these as parameters, but the class is already a holder of exactly those values, and long parameter lists would add noise. The padded passwords and the file identifier are not fields, so those I do pass.

I leave the permission word in the constructor. It is three short statements on one field, and only the condition choosing between 0xFFFFF0C0 and 0xFFFFFFC0 changes its spelling. Keeping the `|=` with `encryption.permissions` as it stands also means I make no new assumption about that member's type. For revision 2 with requested permissions 4 the result is 0xFFFFFFC4, or -60 as an int, before and after.

The owner password fallback deserves care. At present the code pads `ownerPassword` first, and if that password turns out to be null or empty it throws the result away and pads `userPassword` instead. I make the choice before padding: if the owner password is null or empty, it becomes the user password, and padding happens once. Take a null file identifier, no owner key text and the user password "abc". Today the owner pad is computed from null and then replaced by the pad of "abc"; afterwards it is the pad of "abc" straight away. With a 16-byte identifier and no owner key text, the fallback is skipped in both forms and the identifier is padded.

The user password is padded twice today, once as `userPad` and again as `originalPad` for the file key hash. I want to share a single pad. That is safe only if the owner step leaves its input alone. For revision 3 it copies the pad into the entry before encrypting. For revision 2 it passes the pad to `process` as the source, with the entry as the destination. The user step hands the `PADDING` constant to the same method in the same position, so that method cannot be altering its source without already corrupting the constant. Sharing the pad therefore loses nothing.

For the rehash I use the `hashRange` form in the shared helper, taking an array and a length. The owner step passes the digest and `keyLength`, exactly as now. The file key step passes the key and its full length, where today it calls `hashBytes(key)`. Hashing a whole array and hashing the range that spans it should give the same MD5, though this still has to be checked against the digest class. Each round writes the leading bytes back into the same array, as both loops already do, and one digest object still serves all 50 rounds and is disposed in a finally block.

For the cipher passes the helper allocates its own round key of `keyLength` bytes and never writes to the key it is given. That matters for the user step, because the key is `this.encryptionKey` itself, which `PdfObject` later feeds into its own digest; XOR-ing in place would ruin it. With a first key byte of 0x5A, pass 0 uses 0x5A, pass 1 uses 0x5B and pass 19 uses 0x49, in the present loops and in the helper alike. The helper keys through `setKey`, as the owner loop does; for a buffer of exactly the key length this should equal `initState` over the same range, which is the other point to confirm.

The amount of data encrypted has to remain a parameter, since the two callers differ. The owner entry is encrypted over all 32 bytes, while the user entry is encrypted only over its first 16, with bytes 16 to 31 left at zero. The present code clears those upper bytes in an explicit loop right after copying the digest into the first 16. A new Java byte array is already zero, and nothing writes there in between, so I drop the loop and let the comment keep stating the fact. Hard-wiring either length into the helper would silently change one of the entries.

Revision 2 keeps its separate single-pass branches. The owner entry is still one RC4 pass keyed by the first 5 digest bytes, and the user entry is still the padding encrypted once under the file key. I considered pushing these through the pass helper with a count of one, since pass 0 leaves the key unchanged. But the user entry would then need the padding copied in first, and the extra parameter would hide how different the two revisions are. The plain branches read better.

Nothing public changes. The fields keep their names and types, and the new methods are all private. `PdfPageVisitor` constructs the handler and writes it out at once, while `PdfObject` reads `encryptionKey`, `rc4Key` and `revision`, and all of that sees the same values. Three comments need attention. The one about the digest array doubling as a key buffer becomes false and goes, the one saying the padding is first computed from the owner password and then replaced has to describe the choice made before padding, and the overview at the top of the file should say that the steps now live in their own methods and name the two helpers.

A test should pin the output rather than the structure. For a fixed file identifier I would record `permissions`, `ownerKey`, `encryptionKey` and `userKey` from the present code for both revisions, with an owner password set, with none set, and with a null identifier, and require identical bytes afterwards. For revision 3 it is also worth asserting that the user entry stays 32 bytes long. The same recorded values would expose any difference between `setKey` and `initState`, or between `hashBytes` and `hashRange`, so they settle the two assumptions I am making.

@@ -3,6 +3,8 @@
  * encryption options and a file identifier. The constructor works in a fixed order: the permission
  * word, then the 32-byte owner entry, then the RC4 file key, then the 32-byte user entry. Each
  * later step hashes or encrypts the results of the earlier ones, so the steps cannot be reordered.
+ * The two entries and the file key each have their own method, which reads the fields set before it;
+ * rehash and encryptPasses hold the repeated rounds that revision 3 adds to them.
  * write emits these fields, and padPassword gives every password input its 32-byte form. The one
  * Rc4Cipher is rekeyed before each use.
  */
@@ -77,7 +79,7 @@
 		// Revision 3 starts from 0xFFFFF0C0 and revision 2 from 0xFFFFFFC0. The requested bits are
 		// OR-ed in and the two lowest bits cleared; e.g. revision 2 with permissions 4 gives
 		// 0xFFFFFFC4, which is -60 as an int.
-		this.permissions = (this.revision == 3 || this.revision == 4) ? 0xFFFFF0C0 : 0xFFFFFFC0;
+		this.permissions = usesRevision3Rules() ? 0xFFFFF0C0 : 0xFFFFFFC0;
 		this.permissions |= encryption.permissions;
 		this.permissions &= 0xFFFFFFFC;
 		
@@ -88,60 +90,64 @@
 		if(Strings.hasText(encryption.ownerKey))
 			ownerPassword = CodePageEncoding.getUtf8().encodeString(encryption.ownerKey);
 		
-		this.ownerKey = new byte[32];
-		// The padding is first computed from the owner password and replaced by the padded user
-		// password only when the owner password is null or empty, that is when fileId is null or
-		// empty and no owner key text is set.
-		byte[] ownerPad = padPassword(ownerPassword);
+		// The user password stands in for the owner password only when the latter is null or empty,
+		// that is when fileId is null or empty and no owner key text is set.
 		if(ownerPassword == null || ownerPassword.length == 0)
-			ownerPad = padPassword(userPassword);
-		
+			ownerPassword = userPassword;
+		
+		byte[] userPad = padPassword(userPassword);
+		this.ownerKey = computeOwnerEntry(padPassword(ownerPassword), userPad);
+		this.encryptionKey = computeFileKey(userPad, fileId);
+		this.userKey = computeUserEntry(fileId);
+	}
+	
+	/**
+	 * Tells whether the handler follows the revision 3 rules, which revision 4 shares.
+	 */
+	private boolean usesRevision3Rules()
+	{
+		return this.revision == 3 || this.revision == 4;
+	}
+	
+	/**
+	 * Computes the 32-byte owner entry from the padded owner and user passwords.
+	 */
+	private byte[] computeOwnerEntry(byte[] ownerPad, byte[] userPad)
+	{
+		byte[] entry = new byte[32];
 		byte[] digest = new Md5Digest().hashBytes(ownerPad);
-		
-		byte[] userPad = padPassword(userPassword);
-		if(this.revision == 3 || this.revision == 4)
+		if(usesRevision3Rules())
 		{
 			// Revision 3 owner entry: the first keyLength bytes of the digest are rehashed 50
 			// times. Then the padded user password is encrypted in 20 passes, pass i keyed by
 			// those digest bytes each XOR-ed with i, so pass 0 uses the digest unchanged.
 			int keyLength = this.keyBits / 8;
-			byte[] roundKey = new byte[keyLength];
-			HashAlgorithmBase md5 = new Md5Digest();
-			try
-			{
-				for(int i = 0; i < 50; i++)
-					SystemArray.copyRange(SystemArray.wrap(md5.hashRange(digest, 0, keyLength)), 0, SystemArray.wrap(digest), 0, keyLength);
-			}
-			finally
-			{
-				md5.dispose(true);
-			}
-			
-			SystemArray.copyRange(SystemArray.wrap(userPad), 0, SystemArray.wrap(this.ownerKey), 0, 32);
-			for(int i = 0; i < 20; i++)
-			{
-				for(int j = 0; j < keyLength; j++)
-					roundKey[j] = (byte)((digest[j] & 0xff) ^ i);
-				
-				this.cipher.setKey(roundKey);
-				this.cipher.transformBytes(this.ownerKey, 0, this.ownerKey.length, this.ownerKey, 0);
-			}
+			rehash(digest, keyLength);
+			SystemArray.copyRange(SystemArray.wrap(userPad), 0, SystemArray.wrap(entry), 0, 32);
+			encryptPasses(digest, keyLength, entry, entry.length);
 		}
 		else
 		{
 			// Revision 2 owner entry: one RC4 pass, keyed by the first 5 digest bytes, encrypts
 			// the padded user password into the 32-byte owner entry.
 			this.cipher.initState(digest, 0, 5);
-			this.cipher.process(userPad, this.ownerKey);
-		}
-		
+			this.cipher.process(userPad, entry);
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Computes the RC4 file key. The owner entry and the permission word must be set already.
+	 */
+	private byte[] computeFileKey(byte[] userPad, byte[] fileId)
+	{
 		// The file key is keyBits/8 long, 5 bytes for revision 2 and 16 for revision 3. It is the
 		// leading bytes of an MD5 over the padded user password, the owner entry just built, the
 		// permission word and the file identifier, appended in that order.
-		this.encryptionKey = new byte[this.keyBits / 8];
+		byte[] key = new byte[this.keyBits / 8];
 		Md5Digest md5Hash = new Md5Digest();
-		byte[] originalPad = padPassword(userPassword);
-		md5Hash.appendBytes(originalPad, originalPad.length);
+		md5Hash.appendBytes(userPad, userPad.length);
 		md5Hash.appendBytes(this.ownerKey, this.ownerKey.length);
 		final int permLength = 4;
 		byte[] permBytes = new byte[permLength];
@@ -156,62 +162,44 @@
 			md5Hash.appendBytes(fileId, fileId.length);
 		
 		md5Hash.finish();
-		byte[] hash = md5Hash.digest;
-		byte[] key = new byte[this.encryptionKey.length];
-		SystemArray.copyRange(SystemArray.wrap(hash), 0, SystemArray.wrap(key), 0, this.encryptionKey.length);
+		SystemArray.copyRange(SystemArray.wrap(md5Hash.digest), 0, SystemArray.wrap(key), 0, key.length);
 		// For revision 3 the 16-byte key is rehashed 50 times, each round keeping the first 16
 		// bytes of the new MD5.
-		if(this.revision == 3 || this.revision == 4)
-		{
-			HashAlgorithmBase md5 = new Md5Digest();
-			try
-			{
-				for(int i = 0; i < 50; i++)
-					SystemArray.copyRange(SystemArray.wrap(md5.hashBytes(key)), 0, SystemArray.wrap(key), 0, this.encryptionKey.length);
-			}
-			finally
-			{
-				md5.dispose(true);
-			}
-		}
-		
-		SystemArray.copyRange(SystemArray.wrap(key), 0, SystemArray.wrap(this.encryptionKey), 0, this.encryptionKey.length);
-		
+		if(usesRevision3Rules())
+			rehash(key, key.length);
+		
+		return key;
+	}
+	
+	/**
+	 * Computes the 32-byte user entry. The file key must be set already.
+	 */
+	private byte[] computeUserEntry(byte[] fileId)
+	{
 		// Revision 3 user entry: an MD5 of the padding bytes and file identifier fills bytes 0 to
 		// 15, and bytes 16 to 31 stay zero. Only the first 16 bytes go through 20 RC4 passes, each
-		// keyed by the file key XOR-ed with the pass index. The digest array is reused as the key
-		// buffer, and only its first encryptionKey.length bytes reach the cipher.
-		this.userKey = new byte[32];
-		if(this.revision == 3 || this.revision == 4)
+		// keyed by the file key XOR-ed with the pass index.
+		byte[] entry = new byte[32];
+		if(usesRevision3Rules())
 		{
 			Md5Digest userHash = new Md5Digest();
 			userHash.appendBytes(PADDING, PADDING.length);
 			if(fileId != null)
 				userHash.appendBytes(fileId, fileId.length);
 			userHash.finish();
-			digest = userHash.digest;
 			
-			SystemArray.copyRange(SystemArray.wrap(digest), 0, SystemArray.wrap(this.userKey), 0, 16);
-			
-			for(int i = 16; i < 32; i++)
-				this.userKey[i] = 0;
-			
-			for(int i = 0; i < 20; i++)
-			{
-				for(int j = 0; j < this.encryptionKey.length; j++)
-					digest[j] = (byte)((this.encryptionKey[j] & 0xff) ^ i);
-				
-				this.cipher.initState(digest, 0, this.encryptionKey.length);
-				this.cipher.transformBytes(this.userKey, 0, 16, this.userKey, 0);
-			}
+			SystemArray.copyRange(SystemArray.wrap(userHash.digest), 0, SystemArray.wrap(entry), 0, 16);
+			encryptPasses(this.encryptionKey, this.encryptionKey.length, entry, 16);
 		}
 		else
 		{
 			// Revision 2 user entry: the 32 padding bytes are encrypted once with the 5-byte file
 			// key.
 			this.cipher.setKey(this.encryptionKey);
-			this.cipher.process(PADDING, this.userKey);
-		}
+			this.cipher.process(PADDING, entry);
+		}
+		
+		return entry;
 	}
 	
 	/**
@@ -252,6 +240,41 @@
 	}
 	
 	/**
+	 * Replaces the first length bytes of data with the leading bytes of their MD5, 50 times over.
+	 */
+	private static void rehash(byte[] data, int length)
+	{
+		HashAlgorithmBase md5 = new Md5Digest();
+		try
+		{
+			for(int i = 0; i < 50; i++)
+				SystemArray.copyRange(SystemArray.wrap(md5.hashRange(data, 0, length)), 0, SystemArray.wrap(data), 0, length);
+		}
+		finally
+		{
+			md5.dispose(true);
+		}
+	}
+	
+	/**
+	 * Encrypts the first length bytes of data in place with 20 RC4 passes.
+	 */
+	private void encryptPasses(byte[] key, int keyLength, byte[] data, int length)
+	{
+		// Pass i is keyed by the first keyLength key bytes each XOR-ed with i. The round key has
+		// its own buffer, so the given key is left unchanged.
+		byte[] roundKey = new byte[keyLength];
+		for(int i = 0; i < 20; i++)
+		{
+			for(int j = 0; j < keyLength; j++)
+				roundKey[j] = (byte)((key[j] & 0xff) ^ i);
+			
+			this.cipher.setKey(roundKey);
+			this.cipher.transformBytes(data, 0, length, data, 0);
+		}
+	}
+	
+	/**
 	 * Pads or truncates password to 32 bytes using the standard padding.
 	 */
 	public static byte[] padPassword(byte[] pwd)
